/armadura dar accepts todo and hands out all four armour pieces at once, but /armadura vestir only takes one slot per run. Putting a full cosmetic set on players, or clearing it with modelo 0, takes four separate commands. vestir should also accept todo (in any case), apply the model to helmet, chestplate, leggings and boots in one go, and offer todo in its tab suggestions. The success message should say it covered all pieces. The unknown-slot hint should list todo as a valid choice. A todo run that changes nothing should fail with a message that fits that case.

Today viste reads the hueco argument and passes it unchanged to Vestuario.pone for each target player. It counts a player in puestos when pone returns true. If puestos ends at 0 it reports "Hueco desconocido" with the list from HUECOS. Otherwise it reports success with hueco in the text, or the removal text when modelo is 0 or less. The vestir branch builds its suggestions from HUECOS, which holds only the four slot names. The dar branch uses an inline list that also contains "todo", and da expands todo to every piece from Modelos. So the two branches differ: a full set can be given as items in one command, but it cannot be worn or removed in one command.

I want vestir to accept todo too. The natural place to expand it is viste itself. HUECOS is already the exact list of slots that vestir understands, and it is what the suggestions and the error hint are built from. So when hueco equals todo, ignoring case like da does, the slots to apply become HUECOS. Otherwise they are a one-element list holding the raw hueco. A hueco that is not todo then reaches pone exactly as before, so single-slot behaviour does not change.

An alternative is to expand todo inside Vestuario.pone. That is another class, and pone probably serves other callers that have no reason to know a command keyword. Keeping the keyword at the command level matches how da handles it against Modelos. A second alternative is to count slots rather than players. But da returns the number of players, and viste's result and messages already speak of "jugador(es)". So puestos stays a per-player count: a player counts once if at least one of the requested slots returned true. Inside the inner loop I combine results with |= rather than ||, so every slot is still tried after one of them succeeds. Short-circuiting would leave the other three slots untouched.

For suggestions, I pull the list that dar already uses into a constant next to HUECOS and use it in both branches. The dar suggestions stay the same five words, and vestir gains todo. HUECOS keeps its meaning as the concrete slots, because viste iterates over it and the hint joins it.

Messages need care. With todo, printing "todo" as the slot in the success text reads badly, so I use a separate label: "todas las piezas" for todo, and the raw hueco otherwise. For a single slot the success and removal texts therefore come out character for character as before. The failure branch splits. With todo, no slot is unknown, so "Hueco desconocido: 'todo'" would be misleading. That case gets its own message saying no piece could be put on any player. The unknown-slot hint now ends with " o todo", so it reads "helmet, chestplate, leggings, boots o todo.", which matches the wording of the dar hint. That is the one visible text change for existing usage, and it exists only to make the new option discoverable.

Take vestir on two players with boots and 0. Today pone is called once per player, puestos reaches 2, and the source sees "Quitado el cosmético de §fboots §aa 2 jugador(es)." with a return of 2. The same happens under the new lines, because the slot list is just boots and the label is boots. Now take vestir on two players with todo and 5. Today pone receives "todo" and probably returns false, so the command fails with "Hueco desconocido: 'todo'. Usa helmet, chestplate, leggings, boots." and returns 0. Under the new lines pone runs four times per player with helmet, chestplate, leggings and boots. If those succeed, the source sees "Cosmético §f5 §aen §ftodas las piezas §aa 2 jugador(es)." and the command returns 2.

Edge cases follow from this. With an empty target selection, puestos stays 0 either way. A single-slot run still gets the unknown-slot message, now with " o todo", as the existing comment describes. A todo run gets the new failure text, so that comment has to say "a failure message" instead of naming the unknown-slot one. A mixed-case "Todo" is treated as todo. "Boots" is still passed raw, exactly as today. The per-player comment inside the loop changes to describe the at-least-one rule. The example comment above the success message stays true for boots, and I extend it with the todo case.

The class Javadoc documents vestir as taking a hueco. It needs a sentence saying todo covers the four slots, like the sentence already there for dar. Nothing outside this class should notice the change: registra keeps its name and signature, so the existing call ComandoArmadura.registra() behaves as before.

A test should pin down several things. Vestir with todo and a positive modelo calls pone for each of the four slots for every target and returns the player count. Vestir with todo and 0 reports the removal for "todas las piezas". A player for whom only some slots succeed is still counted once. A todo run where nothing succeeds returns 0 with the new failure text, not the unknown-slot one. An unknown single slot still returns 0, with the hint ending in " o todo.". It should also check that both branches suggest exactly helmet, chestplate, leggings, boots and todo.

@@ -34,7 +34,7 @@
  *   <li>{@code /armadura dar <jugadores> <pieza> <modelo>} — entrega el ítem con el
  *       número de modelo metido. {@code todo} entrega las cuatro piezas.</li>
  *   <li>{@code /armadura vestir <jugadores> <hueco> <modelo>} — se lo pone directamente.
- *       Con {@code modelo = 0} se quita.</li>
+ *       Con {@code modelo = 0} se quita. {@code todo} lo aplica a los cuatro huecos.</li>
  * </ul>
  */
 public final class ComandoArmadura {
@@ -42,6 +42,9 @@
     private ComandoArmadura() {}
 
     private static final List<String> HUECOS = List.of("helmet", "chestplate", "leggings", "boots");
+
+    /** Lo que se sugiere en ambas ramas: los cuatro huecos más {@code todo}. */
+    private static final List<String> OPCIONES = List.of("helmet", "chestplate", "leggings", "boots", "todo");
 
     public static void registra() {
         // Both branches need permission level 2, and modelo is parsed with a minimum of 0, so a
@@ -52,14 +55,13 @@
                         .then(class_2170.method_9247("dar")
                                 .then(class_2170.method_9244("jugadores", class_2186.method_9308())
                                         .then(class_2170.method_9244("pieza", StringArgumentType.word())
-                                                .suggests((ctx, sug) -> class_2172.method_9265(
-                                                        List.of("helmet", "chestplate", "leggings", "boots", "todo"), sug))
+                                                .suggests((ctx, sug) -> class_2172.method_9265(OPCIONES, sug))
                                                 .then(class_2170.method_9244("modelo", IntegerArgumentType.integer(0))
                                                         .executes(ComandoArmadura::da)))))
                         .then(class_2170.method_9247("vestir")
                                 .then(class_2170.method_9244("jugadores", class_2186.method_9308())
                                         .then(class_2170.method_9244("hueco", StringArgumentType.word())
-                                                .suggests((ctx, sug) -> class_2172.method_9265(HUECOS, sug))
+                                                .suggests((ctx, sug) -> class_2172.method_9265(OPCIONES, sug))
                                                 .then(class_2170.method_9244("modelo", IntegerArgumentType.integer(0))
                                                         .executes(ComandoArmadura::viste)))))));
     }
@@ -111,24 +113,37 @@
         int modelo = IntegerArgumentType.getInteger(ctx, "modelo");
         Collection<class_3222> objetivos = class_2186.method_9312(ctx, "jugadores");
 
+        // "todo" (sin distinguir mayúsculas) recorre los cuatro huecos; cualquier otro valor va tal cual.
+        boolean todo = "todo".equalsIgnoreCase(hueco);
+        List<String> huecos = todo ? HUECOS : List.of(hueco);
+        String donde = todo ? "todas las piezas" : hueco;
+
         int puestos = 0;
         for (class_3222 jugador : objetivos) {
-            // Vestuario.pone decides the outcome for each player, and puestos counts only its true
-            // results.
-            if (Vestuario.pone(jugador, hueco, modelo)) puestos++;
+            // Vestuario.pone decides the outcome for each slot, and puestos counts a player once
+            // when at least one of the requested slots returns true.
+            boolean alguno = false;
+            for (String h : huecos) {
+                // |= instead of || so every slot is still tried after one succeeds.
+                alguno |= Vestuario.pone(jugador, h, modelo);
+            }
+            if (alguno) puestos++;
         }
         // Any run with no true result from pone, including one with no targets at all, ends here
-        // with the unknown-slot message and returns 0.
+        // with a failure message and returns 0.
         if (puestos == 0) {
-            ctx.getSource().method_9213(class_2561.method_43470("§c[armadura] Hueco desconocido: '" + hueco + "'. Usa " + String.join(", ", HUECOS) + "."));
+            ctx.getSource().method_9213(class_2561.method_43470(todo
+                    ? "§c[armadura] No se pudo vestir ninguna pieza a ningún jugador."
+                    : "§c[armadura] Hueco desconocido: '" + hueco + "'. Usa " + String.join(", ", HUECOS) + " o todo."));
             return 0;
         }
         int n = puestos;
         // A modelo of 0 selects the removal message; for example, vestir on two players with boots
-        // and 0 reports the cosmetic removed from boots for 2 players.
+        // and 0 reports the cosmetic removed from boots for 2 players, and with todo instead of
+        // boots it reports it removed from all pieces.
         ctx.getSource().method_9226(() -> class_2561.method_43470(modelo <= 0
-                ? "§a[armadura] Quitado el cosmético de §f" + hueco + " §aa " + n + " jugador(es)."
-                : "§a[armadura] Cosmético §f" + modelo + " §aen §f" + hueco + " §aa " + n + " jugador(es)."), true);
+                ? "§a[armadura] Quitado el cosmético de §f" + donde + " §aa " + n + " jugador(es)."
+                : "§a[armadura] Cosmético §f" + modelo + " §aen §f" + donde + " §aa " + n + " jugador(es)."), true);
         return n;
     }
 }
